When a cached district list exists and the refresh comes back empty, that empty answer is still written to the cache for seven days. The good list is lost, and the next screen starts from the loading state with nothing to show. A failed or empty refresh also posts LOAD_FAIL over a cached list that was already delivered as success.

A bad refresh should not discard a good district list, either in storage or on screen. When nothing usable was cached, failures should still be reported as today. Unchanged responses should still renew the cache.

Today `getLocationList` reads `JSON_DISTRICT` from the `JSON` cache and parses it into `cachedBeans`. If that gives a non-empty array, it sets LOAD_SUCCEED with the cached list at once. Otherwise it sets LOAD_START. It then fires `areaLocationList`. The listener shares the same `callBack` and `liveData`.

The first thing `HttpSucceed` does is `aCache.put("JSON_DISTRICT", json, 604800)`. It does this before it has looked at `result` at all. The write is unconditional, so any body that parses to a null or empty array replaces whatever was stored. After that the listener compares against `cachedJson`, casts `result`, and posts LOAD_FAIL when the array is empty. `HttpFail` posts LOAD_FAIL regardless of what was shown before.

Take an example where the cache holds a JSON array with two districts and the server answers with "[]". Under the present lines three things happen. The cache is overwritten with "[]" for 604800 seconds. `TextUtils.equals` is false, so the listener goes on. `bean.length == 0`, so LOAD_FAIL is posted. The callback still carries the old two-district bean and data, so the observer gets a failure state sitting on top of a list it is already displaying. On the next call, parsing "[]" gives an empty array, so the screen starts with LOAD_START. If the network is then down, it ends in LOAD_FAIL with no list at all. One bad response has erased a list that was good for a week.

I want two things from the same rule: a bad refresh never throws away a good list. The cache should only be written once the response has proved to hold a non-empty list. And once a cached list has been delivered as success, neither an empty response nor a network failure should post LOAD_FAIL over it.

When nothing usable was cached, the behaviour stays as it is. The observer saw LOAD_START, and it must still get LOAD_FAIL. Otherwise it would wait on a spinner forever. That is why the early returns are guarded on whether a cached list was shown, and not applied unconditionally.

To express that guard once, I capture a single `final boolean hasCachedList`. It is computed right after `cachedBeans`, as `cachedBeans != null && cachedBeans.length > 0`. The initial `if` then tests `!hasCachedList`, and the listener reuses the flag. The listener already repeats this test inline in the unchanged-response check, and the three places would otherwise drift. The existing comment that lists what the listener captures has to name the new flag too.

In `HttpSucceed` the order changes. First comes the cast and the empty check. If `bean` is null or empty, the listener simply returns when `hasCachedList` is true, and otherwise posts LOAD_FAIL as before. Only after that does it write the cache. Then comes the unchanged-response check, followed by the success post.

Putting the write after validation still keeps the documented renewal. An identical response to a non-empty cached list parses to a non-empty array, so it passes the empty check and rewrites the cache before the early return. The comment about renewal therefore stays true as written. The comment describing the empty branch does not, so I rewrite it. I also considered checking `json` for emptiness instead of the parsed array. I rejected that, because "[]" is a non-empty string; the parsed `bean` is what decides usability, exactly as the existing branch already does.

`HttpFail` gets the same guard. With a cached list shown, it returns without posting. Without one, it sets LOAD_FAIL and posts as now. Several comments have to change with this. The one on `HttpFail`, which tells observers to decide whether to keep the displayed list, becomes false. So do the header sentence about later responses and the remark that later states arrive through `postValue`: now there may be no later state at all when the refresh fails over a cached list. I also extend the comment on the cached success branch to say that it stays the shown result unless a different non-empty list arrives.

A caller will notice one difference, and the task asks for it. The fragment that observes `getLocationList` through an `AlrolixObserver` will no longer receive LOAD_FAIL after a cached success. It probably treats failure as a toast or an error view, and that now only appears when there is genuinely nothing to show.

Under the new lines, the "[]" example leaves the cache untouched and posts nothing, so the two-district list remains displayed as success. A second example is a first launch with an empty cache followed by a network failure. It still goes LOAD_START and then LOAD_FAIL, the same as before.

A test should cover four cases. An empty response with a cached list must leave `JSON_DISTRICT` unchanged and post nothing. An empty response without a cached list must post LOAD_FAIL and must not write the cache. A changed non-empty response must write the cache and post LOAD_SUCCEED with the new bean and data. An identical response must rewrite the cache but not post again.

@@ -3,7 +3,9 @@
  * getLocationList makes a new LiveData and one callback object per call, and sets a first state at
  * once: success with the cached list, or loading when nothing usable is cached. It then starts the
  * request. The listener updates that same callback object and posts it again, so a fresh response
- * replaces what was shown. Because setValue runs synchronously here, getLocationList must be
+ * replaces what was shown. Only a non-empty response is written to the cache, and once a cached
+ * list has been shown as success, a failed or empty refresh leaves it in place instead of posting
+ * an error. Because setValue runs synchronously here, getLocationList must be
  * called on the main thread.
  */
 package com.alrolix.baseutils.viewmodel;
@@ -31,16 +33,18 @@
 
         ACache aCache = ACache.get("JSON");
         String cachedJson = aCache.getAsString("JSON_DISTRICT");
-        // cachedJson and cachedBeans are captured by the listener below and compared against the
-        // response, so they must stay unchanged after this point.
+        // cachedJson, cachedBeans and hasCachedList are captured by the listener below and compared
+        // against the response, so they must stay unchanged after this point.
         DistrictBean[] cachedBeans = AlroLixHttpUtils.getBean(cachedJson, DistrictBean[].class, false);
+        final boolean hasCachedList = cachedBeans != null && cachedBeans.length > 0;
 
         // state: 2 loading, 3 success, 1 error
-        if (cachedBeans == null || cachedBeans.length == 0) {
+        if (!hasCachedList) {
             callBack.setState(AlrolixState.LOAD_START);
             liveData.setValue(callBack);
         } else {
-            // A cached list is delivered as success right away, before the network answers.
+            // A cached list is delivered as success right away, before the network answers, and
+            // stays the shown result unless the network brings a different non-empty list.
             callBack.setState(AlrolixState.LOAD_SUCCEED);
             callBack.setBean(cachedBeans);
             callBack.setData(cachedJson);
@@ -50,22 +54,25 @@
         HouseApi.getInstance().areaLocationList(0, DistrictBean[].class, new HttpListener() {
             @Override
             public <T> void HttpSucceed(int tag, String json, Headers resHead, T result) {
+                // The cast holds because areaLocationList was given DistrictBean[].class as the
+                // result type.
+                DistrictBean[] bean = (DistrictBean[]) result;
+                // A null or empty response is neither cached nor allowed to replace a cached list
+                // that is already shown; it only fails the request when nothing usable was cached.
+                if (bean == null || bean.length == 0) {
+                    if (hasCachedList) {
+                        return;
+                    }
+                    callBack.setState(AlrolixState.LOAD_FAIL);
+                    liveData.postValue(callBack);
+                    return;
+                }
                 ACache aCache = ACache.get("JSON");
                 // cached for seven days
                 aCache.put("JSON_DISTRICT", json, 604800);
                 // The cache is rewritten before this check, so an unchanged response still renews
                 // its lifetime but does not notify observers again once a cached list was shown.
-                if (TextUtils.equals(cachedJson, json) && cachedBeans != null && cachedBeans.length > 0) {
-                    return;
-                }
-                // The cast holds because areaLocationList was given DistrictBean[].class as the
-                // result type.
-                DistrictBean[] bean = (DistrictBean[]) result;
-                // A null or empty response posts LOAD_FAIL even when a cached list was shown; bean
-                // and data then keep the values set earlier.
-                if (bean == null || bean.length == 0) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                    liveData.postValue(callBack);
+                if (TextUtils.equals(cachedJson, json) && hasCachedList) {
                     return;
                 }
                 callBack.setData(json);
@@ -76,15 +83,18 @@
 
             @Override
             public void HttpFail(int tag) {
-                // Network failure also posts LOAD_FAIL after a cached success, so observers must
-                // decide whether to keep the list already displayed.
+                // A network failure keeps a cached list that was already delivered as success; only
+                // a request with nothing usable cached ends in LOAD_FAIL.
+                if (hasCachedList) {
+                    return;
+                }
                 callBack.setState(AlrolixState.LOAD_FAIL);
                 liveData.postValue(callBack);
             }
         });
 
 
-        // Returned before the request completes; later states arrive through postValue.
+        // Returned before the request completes; later states, if any, arrive through postValue.
         return liveData;
     }
 }
